In AudioRecorder, ending a recording is written out twice. stop and cancel each empty the recording state, stop the MediaRecorder and release it in their own copy of the same steps, and that state is spread over separate fields that only make sense together. A later correction to the teardown order could easily reach one method and miss the other, leaving the microphone held or a stale clip behind. Keep the state of a running recording together and have one teardown that both methods share. Callers must notice nothing: same results, same duration rounding, same file deletion.

What ties this class together is the recording in progress, and at present that has no single representation. It is recorder, file and startedAt, three private fields that start sets one after another once the recorder is running. They are meaningful only as a set, yet recorder and file are nullable independently, and nothing in the types says that one implies the other.

That shows in the two methods that end a recording. stop copies recorder and file to locals, nulls both fields, calls r.stop() inside runCatching, then releases inside a second runCatching. cancel does the same in the same order. The only real differences are that stop works out a duration and keeps the success flag of r.stop(), while cancel ignores that flag and always deletes the file.

The order in those copies is important. The fields are cleared before the recorder is touched, so a failing stop or release still leaves the instance ready for another start, and a second call returns early. Release follows stop whether or not stop threw, because a recorder that is never released can keep the microphone busy. Rules like these should live in one place, since a fix applied to one copy only would be easy to overlook in review.

The split state also produces awkward code. stop has a check for out being null after the recorder has been released, and cancel uses out?.delete(). Since start assigns recorder and file together in the same block, with only plain assignments between them, a non-null recorder always comes with a non-null file, so neither null case can happen. startedAt, in turn, is never reset and holds an old value after a recording ends. That is harmless because recorder is checked first, but it is one more thing a reader has to work out.

I will put the three values in a small private nested class, Clip, with non-null properties, and keep a single nullable clip field. Being idle is then simply clip being null. Clip gets a finish method that stops and releases its recorder and returns whether the stop succeeded. A private takeClip returns the current clip and empties the field. stop and cancel both go through takeClip and finish and keep only what is their own.

A smaller option is one private helper that stops and releases a MediaRecorder passed to it, with the three fields left alone. That removes the paired runCatching calls, but the copying and clearing of fields stays duplicated and so do the impossible null checks. Having stop call cancel, or the reverse, does not work well either: cancel deletes the file that stop has to return, and stop applies duration rules that mean nothing to cancel. I also leave the failure path in start as it is. It releases a recorder that may never have started and has no clip to finish, so sending it through the shared teardown would add a stop call that does not happen today.

The moment of measuring the duration must not move. stop reads SystemClock.elapsedRealtime() before it calls r.stop(), so time spent finalising the file is not counted. If finish ran first, a clip a little under a second could be pushed over the limit by a slow stop. I therefore keep the seconds line ahead of finish and say why in a comment. The integer division stays too: with startedAt at 5000 and the clock at 6999, the difference is 1999 and both the present and the new lines give 1, so the file is returned with 1 provided the stop succeeded and the file has content. With the clock at 5999 the difference is 999, seconds is 0, and both versions delete the file and return null.

Failures follow the same path as well. If MediaRecorder.stop throws because nothing was captured, finish returns false after still releasing, and stop deletes the file and returns null, as it does now through stopped. In cancel the returned flag is ignored and the file is deleted in every case. A second stop gets null from takeClip and returns null; a second cancel returns without doing anything. If start fails before the recorder is running, clip is never assigned, so a following stop still finds nothing. takeClip is no more atomic than the separate assignments were, and I am not trying to add thread safety here.

Callers need no change. The voice recording dialog constructs AudioRecorder with a context, and the stop and cancel actions call stop() and cancel() on it; those signatures and results stay, and Clip is private, so it cannot leak. The explanatory comments do need attention, though. The header speaks of three fields being taken and nulled, and the comment in start speaks of fields and a recorder, so both have to describe the clip. The remarks on why the state is cleared first and why MediaRecorder.stop can throw belong with the code they explain, so they move to takeClip and finish.

An existing test already asserts that start() returns true. For this change I would want tests to pin down that stop after a recording of at least a second returns the file with truncated seconds, that a shorter one returns null and leaves no file, that cancel removes the file, and that a second stop after either returns null. Starting again after each of them should also succeed, since that is what clearing the state first is for. Whether the clock and recorder can be controlled in the present test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio as mono AAC into a timestamped .m4a in the cache directory, one clip
  * per instance at a time. start builds and starts a MediaRecorder and stores it, its file and a
- * start time in the three fields only after it is running. stop and cancel both take those fields
- * and null them before touching the recorder, then release it. A second stop or cancel therefore
+ * start time as one Clip only after it is running. stop and cancel both take that Clip out of its
+ * field before touching the recorder, then release it. A second stop or cancel therefore
  * returns early. Because start begins with cancel, starting again discards the clip in progress.
  */
 package com.almerex.rescue.technician.util
@@ -18,9 +18,18 @@
  */
 class AudioRecorder(context: Context) {
     private val appCtx = context.applicationContext ?: context
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
-    private var startedAt = 0L
+    private var clip: Clip? = null
+
+    /** 正在录的一段：录音器、输出文件和开始时刻。 */
+    private class Clip(val recorder: MediaRecorder, val file: File, val startedAt: Long) {
+        /** 停止并释放录音器，返回停止是否成功。文件的去留由调用方决定。 */
+        fun finish(): Boolean {
+            // MediaRecorder.stop throws when nothing was captured, e.g. a stop right after start.
+            val stopped = runCatching { recorder.stop() }.isSuccess
+            runCatching { recorder.release() }
+            return stopped
+        }
+    }
 
     /**
      * 开始录音。已在录时先丢弃上一段。麦克风不可用等失败时清理并返回 false。
@@ -45,11 +54,9 @@
             r.setOutputFile(out.absolutePath)
             r.prepare()
             r.start()
-            // Fields are set only once start() succeeded, so after a failure stop sees no recorder
+            // The clip is set only once start() succeeded, so after a failure stop sees no clip
             // and returns null.
-            recorder = r
-            file = out
-            startedAt = SystemClock.elapsedRealtime()
+            clip = Clip(r, out, SystemClock.elapsedRealtime())
         }.onFailure {
             runCatching { r.release() }
             out.delete()
@@ -60,19 +67,14 @@
      * 停止并返回（文件, 整秒时长）。没在录、不足 1 秒或文件为空时删掉并返回 null。
      */
     fun stop(): Pair<File, Int>? {
-        val r = recorder ?: return null
-        val out = file
+        val taken = takeClip() ?: return null
+        // The clock is read before finish() so that the time the recorder needs to stop is not
+        // counted.
         // Integer division truncates: 1999 ms gives 1 second, and 999 ms gives 0, which is
         // rejected below.
-        val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000L).toInt()
-        // Clearing the fields first leaves the instance ready for a new start whatever stop or
-        // release do next.
-        recorder = null
-        file = null
-        // MediaRecorder.stop throws when nothing was captured, e.g. a stop right after start.
-        val stopped = runCatching { r.stop() }.isSuccess
-        runCatching { r.release() }
-        if (out == null) return null
+        val seconds = ((SystemClock.elapsedRealtime() - taken.startedAt) / 1000L).toInt()
+        val stopped = taken.finish()
+        val out = taken.file
         if (!stopped || seconds < 1 || !out.isFile || out.length() <= 0L) {
             out.delete()
             return null
@@ -82,13 +84,18 @@
 
     /** 停止并删除当前录音；没在录时什么也不做。 */
     fun cancel() {
-        val r = recorder ?: return
-        val out = file
-        recorder = null
-        file = null
+        val taken = takeClip() ?: return
         // A stop failure is ignored here because the file is deleted anyway.
-        runCatching { r.stop() }
-        runCatching { r.release() }
-        out?.delete()
+        taken.finish()
+        taken.file.delete()
+    }
+
+    /** 取出当前这段录音并清空状态；没在录时返回 null。 */
+    private fun takeClip(): Clip? {
+        val taken = clip
+        // Clearing the field first leaves the instance ready for a new start whatever stop or
+        // release do next.
+        clip = null
+        return taken
     }
 }
